The tests in App2JobsTest build a new helper for almost every call, even inside loops over title runs, badges, browse items and action kinds. That repeats setup work, and it means no helper is ever run a second time. These helpers are most useful on hot paths, where one instance handles many elements, clicks or state changes. The repeated checks should build each helper once and reuse it. They should also pin that a reused helper gives correct results for mixed inputs, repeated calls and changed state. Every existing check must still hold.

The pattern that bothers me is the same in every test here: a helper is constructed, called once and thrown away. In the title check, the stream from variant 11 goes through a lambda that calls `map(12, it)`, and the badge check does the same with `map(19, it)`. Judging by the `JsonPathMapper(10)`-style numbering that the comments describe, each of those calls probably builds a mapper, so a title with two runs costs two mappers for variant 12.

The navigation loops do it on a larger scale. The loop over kinds 0 to 6 constructs a `StateDispatcher` inside `pages.forEach`, immediately before invoking it. The loop over kinds 0 to 29 constructs an `ActionRunner` in the same way. In the section test, `run` builds a complete `FilteredItemsProvider`, including a fresh holder for the grouped results, each time it is called. The three progress assertions each build their own `ProgressFractionLambda`.

The cost in a test run is small, and I don't want to claim otherwise. The gap in coverage matters more. A mapper is probably applied to every element of a scraped list, a provider runs again when search state changes, and a fraction is read again as playback moves. Those are the places where somebody tuning for speed would keep a result between calls or read a holder early. With one call per instance, such a mistake passes every check here.

So I want construction moved out of the repeated part, and the second and later calls checked. For the title and badges that means one mapper per stream: `runText` for variant 12 and `badgeStyle` for variant 19. The streams, the collectors and the expected values stay as they are, so "Blue Train" and the single `BADGE_MUSIC` are still what the checks demand.

I considered keeping every mapper in a table keyed by variant behind the `map` helper. That would save a little more construction, but it would hide which checks depend on reuse, and a failure caused by leftover state would be harder to place. Naming the shared mapper where the loop is keeps the intention readable, and single calls can go on using `map`.

Two title runs and one badge are too few to show much about reuse, so a new test should send lists through one mapper. The useful lists are the mixed ones. For variant 12, the runs "Kind ", an empty object, "of " and "Blue" must give "Kind ", an empty string, "of " and "Blue". A mapper that held on to its last text would give "Kind " in the second position, and a mapper called only once can never reveal that. For variant 19, a badge without a style between two styled badges must give null in the middle.

The same test can cover the other per-element variants cheaply: thumbnail badge texts, duration overlays, like buttons, manifest URLs and the two entry formats. I want the whole list mapped a second time through the same mapper and compared with the first pass. This catches a mapper whose answer depends on what it saw last, even when the first pass happened to be right. The like buttons deserve two different texts, because with identical ones a stale answer would look correct.

For the dispatchers, I build one per page for a given kind and then run the whole set twice. Running each dispatcher twice in a row would be simpler, but it would make the same page open on top of itself, and the second check of `nav.current()` would pass even if the second invoke did nothing. With the full set run in rounds, the page on top before each invoke is always a different one. For example, when the dispatcher for `ListTarget("a")` runs again, the top is `RouteDestination("g/h")`, and it must become `ListDestination("a", false)`.

I leave the size of the navigator's back stack alone in those rounds. The loop has never asserted it, and how the navigator treats a page already further down the stack isn't something I want to settle in passing. The check on what is current after each invoke is the one that matters for this purpose.

The action loop already restores its state: a listed kind leaves "x" and its action on the stack and two backs remove them, while any other kind pops "x" by itself. That lets me build one runner per kind and repeat the round. Take kind 3. Today it pushes "x", runs a new runner, sees `Action1("Action1Impl")` and goes back twice. Afterwards the same runner goes through that round twice, with the same expected action both times. I also want "home" asserted at the end of each round, because a runner that pushed two entries on its second call would otherwise only show up in a later round, under a different kind.

The section test gains the most. With one provider per section, built before the first check, the existing sequence of search on, search off and empty query becomes a test that a provider reads its holders at each invoke. A provider that took `active` or `query` when it was constructed satisfies the present code, since `run` constructs it after each change, but it would go on submitting `v2` after search is closed or the query is emptied, respectively, where `v1` and `v2` are expected. `submitted` still has to be cleared before every invoke, so that a section which submits nothing is seen as null rather than as the previous list.

None of that changes the contents of the list holders, so I add it at the end. After the page with null items gives an empty list, a new page holding only `t1` must give `v1`, which separates it from the grouped results, which hold `t2`. Then the other sections get `t2` as their whole list and `t1` as their results: an empty query must submit `v2`, the query "w" must submit `v1`, and closing search must bring `v2` back. Because the two lists differ completely, picking the wrong one cannot pass by accident.

For the fractions, I build the three kinds once for the existing state of 3, 4 and 50, and once for a second state of 1, 2 and 25. The first set must still give 0.75, 0.5 and 0.75. By the ratios the comment gives, the second set gives 0.5, 0.25 and 0.5. Reading both sets in turn, twice, shows that neither holder's ratio leaks into the other's. I don't write a new state into an existing holder, because whether it allows that still has to be checked.

Nothing outside the tests needs to change, and no new import is needed: `JsonParser` also parses arrays, and the rest is the Kotlin standard library. The main assumption is that these helpers are meant to be reusable, which their shape strongly suggests. If one of them fails on its second call, that is a real defect for any caller that keeps an instance, and this is where it ought to come to light.

@@ -43,12 +43,15 @@
         val track = JsonParser.`object`().from(trackJson)
         // Variant 11 streams the title's runs and variant 12 takes each run's text. Joining them
         // restores the full title.
+        // The per-element variants 12 and 19 are built once and applied to the whole stream.
+        val runText = JsonPathMapper(12)
         val title = (map(11, track.getObject("title")) as Stream<*>)
-            .map { map(12, it) as String }.collect(Collectors.joining())
+            .map { runText.apply(it) as String }.collect(Collectors.joining())
         assertEquals("Blue Train", title)
         assertEquals("10:43", map(14, track.getArray("thumbnailOverlays").getObject(0)))
+        val badgeStyle = JsonPathMapper(19)
         assertEquals(listOf("BADGE_MUSIC"),
-            (map(17, track) as Stream<*>).map { map(19, it) }.collect(Collectors.toList()))
+            (map(17, track) as Stream<*>).map { badgeStyle.apply(it) }.collect(Collectors.toList()))
         assertEquals("like this video along with 1,204 other people", map(10, track.getObject("likeButton")))
         // Variant 1 appends the mpd_version query parameter to a manifest URL.
         assertEquals("x.mpd?mpd_version=7", map(1, "x.mpd"))
@@ -85,6 +88,44 @@
         // Variants 18 and 19 give null for the empty clientResource and badgeViewModel, while 21
         // reads the thumbnail badge's text.
         assertEquals(listOf(null, null, "LIVE"), listOf(18, 19, 21).map { map(it, badges) })
+    }
+
+    @Test
+    fun oneMapperReadsAWholeList() {
+        // Sends every input through a single mapper, then repeats the pass: no answer may depend
+        // on what the mapper read before.
+        fun mapEach(variant: Int, inputs: List<*>): List<Any?> {
+            val mapper = JsonPathMapper(variant)
+            val first = inputs.map { mapper.apply(it) }
+            assertEquals(first, inputs.map { mapper.apply(it) })
+            return first
+        }
+
+        // an element without its text gets its own empty result, not its neighbour's text
+        val runs = JsonParser.array().from("""[{"text":"Kind "},{},{"text":"of "},{"text":"Blue"}]""")
+        assertEquals(listOf("Kind ", "", "of ", "Blue"), mapEach(12, runs))
+        val badges = JsonParser.array().from("""[{"badgeViewModel":{"badgeStyle":"BADGE_MUSIC"}},
+            {"badgeViewModel":{}},{"badgeViewModel":{"badgeStyle":"BADGE_VERIFIED"}}]""")
+        assertEquals(listOf("BADGE_MUSIC", null, "BADGE_VERIFIED"), mapEach(19, badges))
+
+        val thumbnailBadges = JsonParser.array().from("""[{"thumbnailBadgeViewModel":{"text":"LIVE"}},
+            {"thumbnailBadgeViewModel":{"text":"4:33"}}]""")
+        assertEquals(listOf("LIVE", "4:33"), mapEach(21, thumbnailBadges))
+        val overlays = JsonParser.array().from("""[
+            {"thumbnailOverlayTimeStatusRenderer":{"text":{"simpleText":"10:43"}}},
+            {"thumbnailOverlayTimeStatusRenderer":{"text":{"simpleText":"3:07"}}}]""")
+        assertEquals(listOf("10:43", "3:07"), mapEach(14, overlays))
+
+        // two like buttons that differ only in their count
+        val buttons = listOf(trackJson, trackJson.replace("1,204", "9"))
+            .map { JsonParser.`object`().from(it).getObject("likeButton") }
+        assertEquals(listOf("like this video along with 1,204 other people", "like this video along with 9 other people"),
+            mapEach(10, buttons))
+
+        assertEquals(listOf("x.mpd?mpd_version=7", "y.mpd?mpd_version=7"), mapEach(1, listOf("x.mpd", "y.mpd")))
+        val entries = listOf(AbstractMap.SimpleEntry("a", "1"), AbstractMap.SimpleEntry("b c", "d&e"))
+        assertEquals(listOf("a=1", "b+c=d%26e"), mapEach(28, entries))
+        assertEquals(listOf("a=1", "b c=d&e"), mapEach(27, entries))
     }
 
     @Test
@@ -108,7 +149,17 @@
             OwnListTarget("c") to ListDestination("c", true), CollectionTarget("d") to CollectionDestination("d"),
             LinkedListTarget("e") to ListDestination("e", false), ShowTarget("f") to ShowDestination("f"), RouteTarget("g", "h") to RouteDestination("g/h"))
         // For kinds 0 to 6, the page opened depends only on the item, never on the kind number.
-        for (kind in 0..6) pages.forEach { (item, page) -> StateDispatcher(item, nav, kind).invoke(); assertEquals(page, nav.current()) }
+        // Each dispatcher is built once and run in two rounds over all pages, so another page is
+        // on top whenever it runs again.
+        for (kind in 0..6) {
+            val dispatchers = pages.map { (item, page) -> StateDispatcher(item, nav, kind) to page }
+            repeat(2) {
+                dispatchers.forEach { (dispatcher, page) ->
+                    dispatcher.invoke()
+                    assertEquals(page, nav.current())
+                }
+            }
+        }
 
         val actions = ActionState("home")
         ActionRunner(actions, 18).invoke()
@@ -125,13 +176,19 @@
             6 to ActionEnd, 22 to ActionEnd, 7 to ActionDone, 16 to ActionDone, 17 to ActionNone, 21 to ActionNone, 18 to MediaPlayerAction, 23 to ActionOther)
         // Each round pushes x, runs the kind and checks the top. A listed kind pushes its action,
         // and any other kind pops x, leaving home.
+        // One runner per kind goes through two rounds.
         for (kind in 0..29) {
-            RouteNavigator.navigate(actions, "x")
-            ActionRunner(actions, kind).invoke()
-            assertEquals(steps[kind] ?: "home", actions.current())
-            // A listed kind left x and its action on the stack, so two backs restore home before
-            // the next round.
-            if (kind in steps) { actions.back(); actions.back() }
+            val runner = ActionRunner(actions, kind)
+            val expected = steps[kind] ?: "home"
+            repeat(2) {
+                RouteNavigator.navigate(actions, "x")
+                runner.invoke()
+                assertEquals(expected, actions.current())
+                // A listed kind left x and its action on the stack, so two backs restore home
+                // before the next round.
+                if (kind in steps) { actions.back(); actions.back() }
+                assertEquals("home", actions.current())
+            }
         }
     }
 
@@ -149,9 +206,17 @@
         // section's results (only t2) and its page, then for each of the other three sections the
         // results (t2) and the full list (t1, t2). submitted is cleared before each invoke, so a
         // section that submits nothing leaves null.
-        fun run(section: Section) = FilteredItemsProvider(section, { submitted = it }, query, active,
-            MutableStateHolder(listOf(EncodedPair("k", t2))), grouped, secondResults, second,
-            secondResults, second, secondResults, second).also { submitted = null }.invoke()
+        // One provider per section serves the whole test, so each invoke has to read the holders
+        // as they are at that moment.
+        val providers = listOf<Section>(GroupedSection, SecondSection, ThirdSection, FourthSection).associateWith { section ->
+            FilteredItemsProvider(section, { submitted = it }, query, active,
+                MutableStateHolder(listOf(EncodedPair("k", t2))), grouped, secondResults, second,
+                secondResults, second, secondResults, second)
+        }
+        fun run(section: Section) {
+            submitted = null
+            providers.getValue(section).invoke()
+        }
         // the second, third and fourth sections hold tracks alike
         fun runLists(expected: List<String>) = listOf(SecondSection, ThirdSection, FourthSection).forEach { run(it); assertEquals(expected, submitted) }
 
@@ -175,6 +240,23 @@
         grouped.value = ProgressSource(0, ItemsPage(null), 0L)
         run(GroupedSection)
         assertEquals(emptyList<Any>(), submitted)
+        // a page that arrives later reaches the provider that has just submitted nothing
+        grouped.value = ProgressSource(0, ItemsPage(listOf(EncodedPair("k", t1))), 0L)
+        run(GroupedSection)
+        assertEquals(listOf("v1"), submitted)
+        // New lists reach the other sections too. The whole list and the results share no track,
+        // so taking the wrong one shows.
+        second.value = listOf(t2)
+        secondResults.value = listOf(t1)
+        runLists(listOf("v2"))
+        query.value = "w"
+        runLists(listOf("v1"))
+        run(GroupedSection)
+        assertEquals(listOf("v2"), submitted)
+        active.value = false
+        runLists(listOf("v2"))
+        run(GroupedSection)
+        assertEquals(listOf("v1"), submitted)
     }
 
     @Test
@@ -182,8 +264,14 @@
         // Kinds 0 and 2 give 3 of 4, which is 0.75. Kind 1's 0.5 equals the third value, 50, over
         // 100.
         val holder = ProgressHolder(ProgressState(3, 4, 50))
-        assertEquals(0.75f, ProgressFractionLambda(holder, 0).invoke())
-        assertEquals(0.5f, ProgressFractionLambda(holder, 1).invoke())
-        assertEquals(0.75f, ProgressFractionLambda(holder, 2).invoke())
+        val fractions = (0..2).map { kind -> ProgressFractionLambda(holder, kind) }
+        // A second holder has 1 of 2, and 25 over 100.
+        val otherHolder = ProgressHolder(ProgressState(1, 2, 25))
+        val otherFractions = (0..2).map { kind -> ProgressFractionLambda(otherHolder, kind) }
+        // Reading both in turn, twice, shows that each lambda keeps to its own holder.
+        repeat(2) {
+            assertEquals(listOf(0.75f, 0.5f, 0.75f), fractions.map { fraction -> fraction.invoke() })
+            assertEquals(listOf(0.5f, 0.25f, 0.5f), otherFractions.map { fraction -> fraction.invoke() })
+        }
     }
 }
